The audio games list is meant to stay current while it is on screen, but it quietly stops. One failed refresh after games have loaded freezes the list until the screen is reopened. A failed first load, or a day without games, also ends updating. A result that lands just as the screen pauses can restart requests in the background.

Keep the list updating for as long as the screen is resumed, whatever the last request returned, and never while paused. Repeated failures and empty days should be asked about less often. A failed refresh should leave the last answer visible, including the no-games message, and the reload view should still offer an immediate retry.

The list stays fresh through refreshRunnable, which calls requestSchedule; a result then reaches updateSchedule, which posts the runnable again after REFRESH_DELAY, 10 seconds. That postDelayed call sits inside the branch for a schedule with dates, so it is the only thing that keeps the loop alive. Every other outcome ends the loop, and nothing on screen tells the user so.

The worst case is a single failure after data has loaded. In onError, dataLoaded is true, so the code calls showContent and returns. Nothing is posted. The list looks healthy but is frozen. One dropped connection is enough, and on a phone at a game that is an ordinary event.

The second case is a day without games. updateSchedule starts with hadGames set to true, a name that means the opposite of what it says, and if the dates are null or empty, or the filter removes everything, it removes the runnable and shows the message. When the filter empties the day, the runnable is posted and then cancelled a few lines later. If games are added to the day afterwards, the open screen does not learn about them. A failed first load behaves the same way: the reload view appears and waits for a tap.

The third problem runs the other way. onNext does not update anything directly; it posts a Runnable to handler. onPause removes refreshRunnable and unsubscribes, but that anonymous Runnable is already queued and neither call touches it. If it runs after onPause while the activity is still attached, updateSchedule posts refreshRunnable again, and requests carry on behind a paused screen.

So the rule I want is simple: every outcome queues the next request, and pausing invalidates everything outstanding. I put the cancelling into one method, cancelRefresh, used both by onPause and at the start of requestSchedule. It removes the pending runnable, unsubscribes, and advances currentRequest. Each request captures that number, and a posted result is applied only if the number still matches.

I considered asking the Subscriber whether it has been unsubscribed, since the posted Runnable could reach it. That is unsafe: a subscription is also closed once its stream completes, so a good result whose posted update runs after completion would be thrown away. A plain resumed flag is weaker too, because a quick pause and resume would set it back to true before the old update ran. The number separates all of these cases, and everything that touches it runs on the main thread, so it needs no locking.

Another route is to drop the inner post and work straight inside onNext. I leave the post in place, because an exception thrown inside onNext would be routed by the library into onError, and a bug in filling the list would then pass for a network failure. Keeping the extra turn of the looper preserves how such an error surfaces today.

Failures should not be hammered at the normal rate. The first retry waits REFRESH_DELAY, and the wait doubles with each further consecutive failure up to two minutes. In milliseconds, the first five failures give 10000, 20000, 40000, 80000 and 120000, the last being 160000 held to the limit. Any result resets the count, as do resuming and tapping the reload view, so a person who asks for a retry gets one at once and a fresh start on the waits. For an empty day I use one minute, since such a day probably changes rarely.

Take games already listed and a refresh that fails. Under the present lines showContent runs and no further request is ever queued. Under the new ones consecutiveFailures becomes 1, the same list stays visible, and another request goes out after 10000 ms. Now take a schedule whose dates array is empty. At present the message appears and the runnable is removed. Afterwards noGames is true, the same message appears, and the next request follows after 60000 ms.

Continued polling makes one old assumption unsafe. A failure after data has loaded calls showContent, which hides the reload view; following an empty day that would replace the no-games message with a blank list. That is why I remember the latest answer in noGames and route both results and failures through showLatestResult, which shows the list and then puts the message back if needed. It happens within one turn of the main thread, so the message should not flicker.

It also affects dataLoaded. Today it becomes true on the first schedule with dates, even when no game is left after filtering, and refreshView then spends its single run on an empty list. Since games may now turn up later on the same screen, I set the flag on the first result that really lists a game, so the selection for audio already playing can still be restored. I also pass the adapter an empty list when there are no dates, which stops rows from an earlier result sitting behind the message; the filtered-empty case already hands it an empty list.

Two smaller outcomes need to join the loop. A null schedule currently returns early after showContent, which ends polling and on a first load leaves nothing to look at; it carries no answer, so I treat it as a failure. An exception thrown while the runnable builds a request is logged and then forgotten; it keeps its log line and goes through the same failure handling. The direct calls from onResume and the reload click still let such an exception out, as they do now. A request that completes without delivering anything would still queue nothing, since onCompleted stays empty; the interactor probably always delivers one schedule or an error, but that remains to be checked.

Nothing here reaches other classes. The generated members injector and the application component deal only with the fragment type and its injected fields, and I add just private state and private methods. The date and game-type codes sent with each request are untouched, so the server gets the same question, only more persistently. The cost is more traffic on empty days and during outages, which the longer waits keep modest.

Tests should drive the main looper with a controllable schedule source. They should pin that a failure after a good result leads to another request after 10 seconds, that the fifth consecutive failure waits two minutes, that a success resets this, and that an empty day is asked again after a minute and still shows its message if that request fails. The most important one pauses between the delivery of a result and its posted update, then checks that neither the adapter nor the schedule source is touched again.

@@ -2,8 +2,9 @@
  * Shows a list of the day's games with audio feeds and drives playback through a bound
  * AudioPlaybackService, as a full-screen fragment or as a tablet dialog. On resume it shows a
  * spinner, requests the schedule for a date fixed in onCreate, and binds the service. Each
- * schedule result fills the adapter and schedules another request REFRESH_DELAY later, so the list
- * polls while the fragment is resumed. onPause unbinds the service, cancels the pending refresh
+ * schedule result fills the adapter, and every outcome, including a failure or a day without games,
+ * queues another request, so the list polls for as long as the fragment is resumed. How long it
+ * waits depends on the outcome. onPause unbinds the service, cancels the pending refresh
  * and unsubscribes. Playback state reaches the adapter and the control view from two sources: the
  * media controller callback, and the presenter through setPlaybackState.
  */
@@ -80,6 +81,14 @@
      * 10 seconds, which is 10000 ms, between the end of one schedule result and the next request.
      */
     private static final long REFRESH_DELAY = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * The wait after a result that lists no games, since such a day rarely changes.
+     */
+    private static final long NO_GAMES_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * The longest wait between retries. Retries start at REFRESH_DELAY and double up to this.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(2L);
     private static final String BUNDLE_KEY_XPOS = "XPOS";
     /**
      * The key for a list of game-type codes. It is read from the activity intent first and from
@@ -133,12 +142,25 @@
     private PlaybackState lastPlaybackState;
     private Handler handler = new Handler();
     /**
-     * Becomes true on the first schedule that has dates. After that, errors keep the old list
-     * visible and refreshView never runs again.
+     * Becomes true on the first schedule that lists games. refreshView runs at that point and
+     * never again.
      */
     private boolean dataLoaded = false;
     /**
-     * Holds only the latest request, so onPause cancels only the most recent one.
+     * True when the latest result listed no games, so a later failure can keep that message up.
+     */
+    private boolean noGames = false;
+    /**
+     * Failed requests since the last result. It sets the wait before the next retry.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Changes whenever a request starts or is cancelled, so that a result already posted for an
+     * earlier request can be recognised and dropped.
+     */
+    private int currentRequest = 0;
+    /**
+     * The only outstanding request. cancelRefresh drops it before another one starts.
      */
     private Subscription scheduleSubscription;
 
@@ -155,9 +177,8 @@
     }
 
     /**
-     * Each run issues a new request. updateSchedule posts this runnable again, which forms the
-     * polling loop. The loop stops when it is removed in onPause, on an error before the first
-     * load, or when no games are found.
+     * Each run issues a new request. updateSchedule and handleScheduleFailure both post this
+     * runnable again, which forms the polling loop. The loop stops only when onPause cancels it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -166,6 +187,7 @@
                 requestSchedule();
             } catch (Exception e) {
                 LogHelper.d(TAG, "Error while getting schedule" + e.getMessage());
+                handleScheduleFailure();
             }
         }
     };
@@ -256,7 +278,8 @@
             @Override
             public void onClick(View v) {
                 // A retry from the reload view skips showLoading, so the reload view stays until
-                // showContent or showReload runs.
+                // showContent or showReload runs. Asking by hand also starts the retry waits over.
+                consecutiveFailures = 0;
                 requestSchedule();
             }
         });
@@ -297,6 +320,7 @@
             }
         }
 
+        consecutiveFailures = 0;
         showLoading();
         requestSchedule();
 
@@ -312,13 +336,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbinding matches the bind in onResume. Removing the runnable and unsubscribing stop the
-        // poll, so no results arrive while paused.
+        // Unbinding matches the bind in onResume. Cancelling the refresh stops the poll, so no
+        // results are applied while paused.
         getActivity().unbindService(serviceConnection);
-        handler.removeCallbacks(refreshRunnable);
-        if (scheduleSubscription != null) {
-            scheduleSubscription.unsubscribe();
-        }
+        cancelRefresh();
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaControllerCallback);
         }
@@ -332,7 +353,28 @@
     }
 
 
+    /**
+     * Drops the pending refresh, the request in flight and any result that is posted but not yet
+     * applied.
+     */
+    private void cancelRefresh() {
+        currentRequest++;
+        handler.removeCallbacks(refreshRunnable);
+        if (scheduleSubscription != null) {
+            scheduleSubscription.unsubscribe();
+            scheduleSubscription = null;
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Removing first keeps at most one refresh pending.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
     private void requestSchedule() {
+        cancelRefresh();
+        final int request = currentRequest;
         String wchCodes = "";
         WchConfig wchConfig = configManager.getAppConfig().getWch();
         // Both bounds are strict. With a start of the 1st and an end of the 10th, a date of the
@@ -355,13 +397,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Once data has been shown, a failed refresh shows the stale list again.
-                        // Because the refresh is not re-posted on error, polling stops.
-                        if (!dataLoaded) {
-                            showReload();
-                            handler.removeCallbacks(refreshRunnable);
-                        } else {
-                            showContent();
+                        if (request == currentRequest) {
+                            handleScheduleFailure();
                         }
                     }
 
@@ -373,8 +410,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showContent();
-                                updateSchedule(schedule);
+                                // The fragment may have paused, or a newer request may have
+                                // started, since this was posted.
+                                if (request == currentRequest) {
+                                    updateSchedule(schedule);
+                                }
                             }
                         });
                     }
@@ -384,40 +424,61 @@
     private void updateSchedule(Schedule schedule) {
         // A result that arrives after the fragment has left its activity is dropped, and because
         // nothing is re-posted, polling ends there.
-        if (schedule == null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
+        if (schedule == null) {
+            // There is no answer in this result, so it is retried like an error.
+            handleScheduleFailure();
+            return;
+        }
+        consecutiveFailures = 0;
+
+        List<Game> games = getListedGames(schedule);
+        noGames = games.isEmpty();
+        adapter.setGames(games);
+        showLatestResult();
+        if (!noGames && !dataLoaded) {
+            dataLoaded = true;
+            // Runs once, on the first load with games, to restore a selection for audio that was
+            // already playing.
+            refreshView();
+        }
+
+        scheduleRefresh(noGames ? NO_GAMES_REFRESH_DELAY : REFRESH_DELAY);
+    }
+
+    /**
+     * Keeps the latest result on screen, or offers a reload if there has been none, and queues a
+     * retry in both cases.
+     */
+    private void handleScheduleFailure() {
+        consecutiveFailures++;
+        if (dataLoaded || noGames) {
+            showLatestResult();
+        } else {
+            showReload();
+        }
+        scheduleRefresh(getRetryDelay());
+    }
+
+    private long getRetryDelay() {
+        // 10, 20, 40 and 80 seconds for the first four failures in a row, then 2 minutes.
+        long delay = REFRESH_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private List<Game> getListedGames(Schedule schedule) {
         ScheduleDate[] dates = schedule.getDates();
-        // Here hadGames is true when nothing is shown. It starts true, so a null or empty dates
-        // array goes to the no-games branch without touching the adapter.
-        boolean hadGames = true;
-
-        if (dates != null && dates.length != 0) {
-            hadGames = false;
-            // Only the first date in the schedule is used.
-            List<Game> games = dates[0].getGames();
-            games = filterGameTypes(games);
-
-            // A day whose games are all removed by the type filter also counts as having no games.
-            // The branch below then cancels the refresh that was just posted.
-            hadGames = games.isEmpty();
-
-            adapter.setGames(games);
-            if (!dataLoaded) {
-                dataLoaded = true;
-                // Runs once, on the first load, to restore a selection for audio that was already
-                // playing.
-                refreshView();
-            }
-
-            handler.postDelayed(refreshRunnable, REFRESH_DELAY);
-        }
-
-        if (hadGames) {
-            handler.removeCallbacks(refreshRunnable);
-            // The no-games message replaces the list, and polling stops until the next onResume.
-            reloadView.showMessage(strings.getString(R.string.scoreboardNoGames), true, false);
-        }
+        if (dates == null || dates.length == 0) {
+            return new ArrayList<>();
+        }
+        // Only the first date in the schedule is used. A day whose games are all removed by the
+        // type filter also counts as having no games.
+        return filterGameTypes(dates[0].getGames());
     }
 
     private List<Game> filterGameTypes(List<Game> inputList) {
@@ -451,12 +512,22 @@
     }
 
     private void showReload() {
-        // Schedule callbacks can arrive after the view is gone, so these helpers do nothing
-        // without a view. showLoading runs only from onResume, where the view exists.
+        // Results are dropped once the fragment pauses, but these helpers still do nothing without
+        // a view. showLoading runs only from onResume, where the view exists.
         if (getView() != null) {
             reloadView.show();
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list, with the no-games message in its place if the latest result was empty.
+     */
+    private void showLatestResult() {
+        showContent();
+        if (noGames && getView() != null) {
+            reloadView.showMessage(strings.getString(R.string.scoreboardNoGames), true, false);
         }
     }
 
